The splash screen's debug panel shows the same remote tests twice, as toggle buttons and as variant chips, and the two disagree after a change. Flipping IsAppFree or ForceRestore leaves the monetization section and status text stale, and picking a variant there leaves the toggle labels stale. A pro flip or completed reset does not update the section or text either. Toggle labels also lose their colon once flipped. QA has to press Refresh to trust the panel. Test values and status text should be re-read after any of these actions, with consistent labels. The pro label may keep updating only on a flip or Refresh.

The debug panel has two halves that look at the same remote tests. DebugView shows IsAppFree and ForceRestore as toggle buttons with a yes or no in the label, and MonetizationSection shows each test with its variants as chips. DebugOverlay hands both of them the same counter, tapCount, so there is already one signal meant to tie them together. The trouble is that only some of the code listens to it or raises it.

On the listening side, DebugView ignores the counter. Its two test labels are each a mutableStateOf held in a plain remember, computed at first composition and afterwards changed only by explicit writes. The status text, debugState, works the same way. When a chip in MonetizationSection overrides a test, the handler calls overrideRemoteTest and adds one to refresh, but nothing in DebugView depends on that number, so the labels stay as they were.

On the raising side, the gap is in the flips. flipIsAppFree and flipForceRestore override the test and then write their own label, but they never touch refresh. The monetization snapshot is therefore not asked for again. flipIsPro also leaves the counter alone, and so does the long-press reset, even though the reset is the action most likely to make everything on the panel out of date.

A concrete case: the panel opens with forceRestore stored as "yes" and the counter at 4. The button reads "ForceRestore: yes". I pick "no" from the variants below. The override is written and the counter goes to 5, yet the button still reads "ForceRestore: yes". With the label keyed on the counter, the move from 4 to 5 runs the read again and the button reads "ForceRestore: no".

The other direction, with isAppFree not stored at all: the label starts as "IsAppFree: no", because only the exact string "yes" counts as yes. Tapping the button today stores "yes" and sets the label to "IsAppFree yes", without the colon, while the counter stays at 4 and the section below is not re-read. Under the new lines the same tap stores "yes", the counter becomes 5, the label is rebuilt by the one expression that makes it, and it reads "IsAppFree: yes".

That colon is a small symptom of the same cause. Each label is spelled out in three places: the initial value, refreshLabels and the flip handler. The flip version prints the raw stored value, so it would even show "null" if the read returned nothing, where the other two print "no". Once the label is a value derived from the counter there is a single spelling, and neither the colon nor the fallback can drift.

The smallest alternative would be to add the counter increment to the flips and leave the labels as mutable state. That repairs one direction only: a chip would still not reach the buttons unless MonetizationSection were given a callback into DebugView, or the labels were lifted into DebugOverlay. Keying remember on refresh.intValue is what the shared counter is evidently for, and it needs no new parameters. Another route, reading the tests on every recomposition without remember, would repeat the lookups for no gain.

The pro label is the exception and I want to keep it as its own state. flipIsPro writes the inverse of the value it read before calling the manager and does not read back. Probably that is because the pro status may not have settled by the time the call returns. If I keyed the label on the counter, a tap could briefly show the old answer. So the flip keeps writing its label and in addition raises the counter, which lets the status text and the monetization section be re-read. If that status does settle later, Refresh still picks it up, as it does now.

For the reset, I raise the counter straight after resetAll and inside the branch that actually resets, so presses that only count down cause no extra reads. I deliberately do not call refreshLabels there. That function casts currentProStatus.value to UserProStatus, and what the manager leaves in that state after a reset still has to be checked; a debug convenience should not introduce a cast that could fail. The pro label therefore stays as it is until it is flipped or Refresh is pressed, which matches present behaviour.

refreshLabels shrinks to two jobs: rewriting the pro label, and raising the counter. The test labels and the status text follow from the second. The status text moves from a state called debugState to a plain remembered string, debugText, and the Text that shows it reads that value directly. The comment on buildDebugStr says it runs at first composition and on each refresh, which would become too narrow, so it needs to speak of the counter instead.

While the label reads change, the four buttons that show them have to change too, since two of them go through .value on a state that no longer exists. Those four Button blocks are identical except for the click handler and the text: same horizontal padding of 10.dp, same four colours, same bold bodySmall text with 4.dp of padding. I move that body into one private composable, DebugButton, taking the config, the label and the handler. The rendered buttons keep the same modifiers, colours and style, and the two rows become readable at a glance.

Edge cases are mild. Without a context the flips still do nothing, and because the increment sits inside the same let block as the override, the counter does not move either. The remembered handlers capture the counter object rather than its number, so keeping them in a keyless remember stays correct. All the new increments happen in click handlers, and each one triggers at most one new read per label, text and snapshot. The countdown and the toast text are not affected.

One dependency deserves a word: the labels now rely on a read after overrideRemoteTest returning the new value. The flip handlers already depend on that, since they read the test back on the very next line to build their label, so I am not adding an assumption. The read simply happens in the next composition rather than in the handler.

A Compose test should open the panel with forceRestore at "yes", choose the "no" variant and expect the button to read "ForceRestore: no" without touching Refresh. A second should tap IsAppFree from an unset value and expect the text "IsAppFree: yes", colon included, together with the matching chip highlighted. A third should long-press until the reset runs and check that the test labels match what is stored afterwards. It is also worth pinning that a pro flip shows the inverted value immediately, because that is the one label that does not follow the counter.

@@ -350,8 +350,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // DebugView comes first and MonetizationSection second. Both receive tapCount, so
-                // a refresh in DebugView also re-reads the monetization snapshot.
+                // DebugView comes first and MonetizationSection second. Both key the test values
+                // they show on tapCount, so a change made in either one is re-read by the other.
                 DebugView(config, tapCount)
                 MonetizationSection(config, tapCount)
             }
@@ -382,8 +382,9 @@
     }
 
     /**
-     * The debug text is built on demand. It is called at DebugView's first composition and on each
-     * refresh, so it is a snapshot and does not follow later changes live.
+     * The debug text is built on demand. It is called at DebugView's first composition and each
+     * time the shared counter changes, so it is a snapshot and does not follow changes made
+     * outside the panel live.
      */
     private fun buildDebugStr(): String {
         val context = getContext()
@@ -450,6 +451,7 @@
                     snap = test,
                     onOverride = { value ->
                         SmFlowManager.instance.overrideRemoteTest(context, RemoteTest.newTest(test.name, value))
+                        // The toggle labels in DebugView are keyed on the same counter.
                         refresh.intValue += 1
                     },
                 )
@@ -678,15 +680,16 @@
      */
     @Composable
     private fun DebugView(config: SplashUiConfig, refresh: MutableIntState) {
-        // The initial label text is derived from the stored test value: only the exact string
-        // "yes" shows yes, while null or any other value shows no. The label is remembered once
-        // and then changed only by the flip handlers and refreshLabels.
-        val isAppFreeLabel = remember { mutableStateOf("IsAppFree: ${
+        // The label text is derived from the stored test value: only the exact string "yes" shows
+        // yes, while null or any other value shows no. The labels are keyed on the shared counter,
+        // so they are read again after a flip here, a chip tap in MonetizationSection, a reset or
+        // a refresh.
+        val isAppFreeLabel = remember(refresh.intValue) { "IsAppFree: ${
             RemoteConfigUtility.getInstance().readRemoteTestValue(RemoteTest.appIsFree())?.value.let { if(it == "yes") "yes" else "no" }
-        }") }
-        val forceRestoreLabel = remember { mutableStateOf("ForceRestore: ${
+        }" }
+        val forceRestoreLabel = remember(refresh.intValue) { "ForceRestore: ${
             RemoteConfigUtility.getInstance().readRemoteTestValue(RemoteTest.forceRestore())?.value.let { if(it == "yes") "yes" else "no" }
-        }") }
+        }" }
         // The pro label reads the current value of the pro-status state and casts it to
         // UserProStatus when the view first composes.
         val proLabel = remember {
@@ -695,39 +698,33 @@
         }
         // The reset countdown starts at 2. Its trace is at resetMonetization.
         val resetCounter = remember { mutableIntStateOf(2) }
-        // The status text is built once here and replaced only when refreshLabels runs.
-        val debugState = remember { mutableStateOf(buildDebugStr())}
+        // The status text follows the shared counter in the same way as the test labels.
+        val debugText = remember(refresh.intValue) { buildDebugStr() }
 
         // refreshLabels re-reads every label from its source, so it also picks up changes made
-        // outside this panel.
+        // outside this panel. Only the pro label has to be written by hand.
         fun refreshLabels() {
             proLabel.value = "Pro: ${(SmFlowManager.instance.currentProStatus.value as UserProStatus).userIsPro().let { if(it) "yes" else "no" }}"
-            isAppFreeLabel.value = "IsAppFree: ${
-                RemoteConfigUtility.getInstance().readRemoteTestValue(RemoteTest.appIsFree())?.value.let { if(it == "yes") "yes" else "no" }
-            }"
-            forceRestoreLabel.value = "ForceRestore: ${
-                RemoteConfigUtility.getInstance().readRemoteTestValue(RemoteTest.forceRestore())?.value.let { if(it == "yes") "yes" else "no" }
-            }"
-            debugState.value = buildDebugStr()
-            // Also rebuilds the monetization snapshot.
+            // Rebuilds the test labels, the status text and the monetization snapshot.
             refresh.intValue += 1
         }
 
         // A stored "yes" flips to "no", and anything else, including no stored value, flips to
-        // "yes". The label is then set from a fresh read, and without a context nothing changes.
+        // "yes". Bumping the counter then re-reads the label and the monetization snapshot.
+        // Without a context nothing changes.
         val flipIsAppFree: () -> Unit = remember {{
             val newValue = if(RemoteConfigUtility.getInstance().readRemoteTestValue(RemoteTest.appIsFree())?.value == "yes") "no" else "yes"
             getContext()?.let {
                 SmFlowManager.instance.overrideRemoteTest(it, RemoteTest.newTest("isAppFree", newValue))
-                isAppFreeLabel.value = "IsAppFree ${RemoteConfigUtility.getInstance().readRemoteTestValue(RemoteTest.appIsFree())?.value}"
+                refresh.intValue += 1
             }
         }}
-        // Same flip as IsAppFree, applied to the forceRestore test and its label.
+        // Same flip as IsAppFree, applied to the forceRestore test.
         val flipForceRestore: () -> Unit = remember {{
             val newValue = if(RemoteConfigUtility.getInstance().readRemoteTestValue(RemoteTest.forceRestore())?.value == "yes") "no" else "yes"
             getContext()?.let {
                 SmFlowManager.instance.overrideRemoteTest(it, RemoteTest.newTest("forceRestore", newValue))
-                forceRestoreLabel.value = "ForceRestore ${RemoteConfigUtility.getInstance().readRemoteTestValue(RemoteTest.forceRestore())?.value}"
+                refresh.intValue += 1
             }
         }}
         // The label is derived from the value read before the flip, inverted, not re-read after
@@ -741,6 +738,8 @@
                 SmFlowManager.instance.forceFreeForTesting()
             }
             proLabel.value = "Pro: ${if (!pro) "yes" else "no"}"
+            // The status text and the monetization section are re-read; the label above is not.
+            refresh.intValue += 1
         }}
         // refreshLabels is launched on the main dispatcher, so the label and counter writes happen
         // on the main thread.
@@ -769,6 +768,9 @@
                 // The manager is reset last, after the prefs files, the onboarding flag and the
                 // optional Dornetia reset.
                 SmFlowManager.instance.resetAll()
+                // The test labels, the status text and the snapshot date from before the reset,
+                // so they are read again. The pro label waits for a flip or a refresh.
+                refresh.intValue += 1
             }
             // The toast shows the counter before the decrement, so the first long press shows 2.
             Toast.makeText(getContext(), "Monetization/Review/Onboarding reset in taps: ${resetCounter.intValue}", Toast.LENGTH_SHORT).show()
@@ -787,49 +789,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Button(
-                    onClick = flipIsAppFree,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp),
-                    colors = ButtonColors(
-                        containerColor = colorResource(config.buttonColorRes()),
-                        contentColor = colorResource(config.buttonTextColor()),
-                        disabledContainerColor = colorResource(config.buttonColorRes()),
-                        disabledContentColor = colorResource(config.buttonColorRes()),
-                    ),
-                ) {
-                    Text(
-                        text = isAppFreeLabel.value,
-                        modifier = Modifier
-                            .padding(4.dp),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                Button(
-                    onClick = flipForceRestore,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp),
-                    colors = ButtonColors(
-                        containerColor = colorResource(config.buttonColorRes()),
-                        contentColor = colorResource(config.buttonTextColor()),
-                        disabledContainerColor = colorResource(config.buttonColorRes()),
-                        disabledContentColor = colorResource(config.buttonColorRes()),
-                    ),
-                ) {
-                    Text(
-                        text = forceRestoreLabel.value,
-                        modifier = Modifier
-                            .padding(4.dp),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                DebugButton(config = config, label = isAppFreeLabel, onClick = flipIsAppFree)
+                DebugButton(config = config, label = forceRestoreLabel, onClick = flipForceRestore)
             }
 
             // The second row holds the pro/free flip and the manual refresh.
@@ -838,55 +799,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Button(
-                    onClick = flipIsPro,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp),
-                    colors = ButtonColors(
-                        containerColor = colorResource(config.buttonColorRes()),
-                        contentColor = colorResource(config.buttonTextColor()),
-                        disabledContainerColor = colorResource(config.buttonColorRes()),
-                        disabledContentColor = colorResource(config.buttonColorRes()),
-                    ),
-                ) {
-                    Text(
-                        text = proLabel.value,
-                        modifier = Modifier
-                            .padding(4.dp),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                // Refresh is the only control that re-reads every label and the monetization
-                // snapshot in one step.
-                Button(
-                    onClick = refreshAll,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp),
-                    colors = ButtonColors(
-                        containerColor = colorResource(config.buttonColorRes()),
-                        contentColor = colorResource(config.buttonTextColor()),
-                        disabledContainerColor = colorResource(config.buttonColorRes()),
-                        disabledContentColor = colorResource(config.buttonColorRes()),
-                    ),
-                ) {
-                    Text(
-                        text = "Refresh",
-                        modifier = Modifier
-                            .padding(4.dp),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                DebugButton(config = config, label = proLabel.value, onClick = flipIsPro)
+                // Refresh is the only control that re-reads every label, the pro one included, and
+                // the monetization snapshot in one step.
+                DebugButton(config = config, label = "Refresh", onClick = refreshAll)
             }
             // The empty onClick means plain taps do nothing. Only a long press reaches
             // resetMonetization.
             Text(
-                text = debugState.value,
+                text = debugText,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .background(Color.White)
@@ -895,6 +816,34 @@
                         onClick = { },
                         onLongClick = resetMonetization,
                     ),
+            )
+        }
+    }
+
+    /**
+     * One control button of [DebugView], drawn in the splash button colors.
+     */
+    @Composable
+    private fun DebugButton(config: SplashUiConfig, label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(horizontal = 10.dp),
+            colors = ButtonColors(
+                containerColor = colorResource(config.buttonColorRes()),
+                contentColor = colorResource(config.buttonTextColor()),
+                disabledContainerColor = colorResource(config.buttonColorRes()),
+                disabledContentColor = colorResource(config.buttonColorRes()),
+            ),
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(4.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+                textAlign = TextAlign.Center,
             )
         }
     }
